The queue's failure rules are only checked when the entries that cannot be fetched come before one that succeeds. Nothing covers the opposite order, where a good download finishes first and the queue then ends on an entry that fails. That last step is where the queue has to stop cleanly: the earlier file must stay intact, an unsupported broadcast must still go out for the failing video, and no download may be left marked as current. Please add a case for this ending, and keep the existing checks as strict as they are.

The first test queues two entries that cannot be fetched ahead of a real one: video 999001 has no direct address and video 999002 answers 404. It waits for 1160104 to reach SUCCESS, then checks that the two earlier rows are FAILURE. It also checks that the unsupported broadcasts name exactly 999001 and 999002, and that getCurrentDownload() returns null. Every path it drives ends on a success. So the null current download it asserts is the one left behind after a completed transfer.

The untested path is the queue's last step being a failure. After an entry fails, the manager has to look for the next waiting entry. When there is none, it has to clear its current download instead of leaving the failed one in place. It also still has to send the unsupported broadcast. Keeping a stale current entry, or skipping the broadcast because nothing follows, would be a plausible slip there, and no test would notice today. This is the gap I mean to close with a new case.

The new case queues 1160101 from the backend, the same video the removal test already uses, with a count of 2. After it comes a hand-built video 999003 with provider QQ and a null direct URL. I reuse the no-address failure because the first test's comment describes it as failing at once. That keeps the ending fast and avoids the retries of the 404 path. The id 999003 is new, so its row cannot be confused with the first test's. The root address is derived the same way as before, by cutting everything from api/videos/ off the video info URL.

The wait condition has to change. Only the last entry is waited on, as in the first test. Here the last entry ends in FAILURE, so I call Downloads.awaitState with HttpHandler.State.FAILURE, which that helper already accepts as a parameter. After that, the case asserts several things. The row for 1160101 is SUCCESS. Its saved file matches Downloads.media(1160101) byte for byte. The set of unsupported ids is exactly {999003}. getCurrentDownload() is null. So with the old file, a queue that left the failed entry current went unnoticed. With the new case, the final assertTrue catches it.

The broadcast scan in the first test is a loop of six lines inside the test body. I could copy it into the new test. Instead I move it into a small private static helper that returns the set of ids from DOWNLOAD_INFO_UNSUPPORT broadcasts. Both tests compare its result against an expected set. The first test keeps exactly the same assertion, the set {999001, 999002}, so nothing is loosened there. The comment about repeated broadcasts counting once moves with the loop into the helper's Javadoc. Robolectric gives each test a fresh application, so the broadcast list does not carry entries from one test into the other. The new test's expectation of only 999003 therefore holds.

I considered also asserting, in the removal test, that the removed row is gone. But removeDownload(1) takes a position, and whether that is position 1 or the second entry depends on manager code I would still have to check. A wrong guess there would make the test assert something untrue. The new ending case rests only on behaviour the first test already relies on: no-address entries fail, broadcasts carry the video id, and the queue advances in order.

One edge needs care: the order of checks. Because entries run one after another, 999003 fails only after 1160101 has finished. Checking 1160101's state after the FAILURE wait is therefore safe, just as the first test checks the failures after its success. If the manager ever ran entries in parallel, this ordering claim would need revisiting. The assertion on the saved file would need revisiting too.

The class header comment says every test polls until the last entry succeeds. That is no longer true, so I reword it to say the polling runs until the last entry reaches its final state. That is success, or failure when a failing entry ends the queue. Nothing else in the file changes. No existing check is dropped or weakened, and the names other code might use stay as they are.

@@ -4,7 +4,7 @@
  * connection. Videos are either built by hand with one source, to control its addresses, or
  * fetched from the backend through Downloads. Each test adds entries, waits for their stored rows,
  * starts the queue and then polls row states in the download database until the last entry
- * succeeds.
+ * reaches its final state: success, or failure when a failing entry ends the queue.
  */
 package com.lorrono.baodiantvhd.offline;
 
@@ -80,6 +80,20 @@
         return video;
     }
 
+    /**
+     * Scans every broadcast sent so far and gathers the unsupported ones by video id into a set,
+     * so repeated broadcasts for one video count once.
+     */
+    private static Set<Integer> unsupportedIds() {
+        Set<Integer> unsupported = new HashSet<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.lorrono.baodiantv.DOWNLOAD_INFO_UNSUPPORT".equals(intent.getAction())) {
+                unsupported.add(intent.getIntExtra("unsupported_download_video_id", 0));
+            }
+        }
+        return unsupported;
+    }
+
     @Test
     public void failedDownloadsAreMarkedUnsupportedAndTheQueueMovesOn() throws Exception {
         // Cutting everything from api/videos/ onward leaves the backend's root: a video info URL
@@ -107,15 +121,7 @@
         // The saved file must match the bytes the backend serves exactly, not merely exist.
         assertArrayEquals(Downloads.media(1160104),
                 Files.readAllBytes(new File(Downloads.row(1160104).getFileSavePath()).toPath()));
-        Set<Integer> unsupported = new HashSet<>();
-        // Every broadcast sent so far is scanned, and the unsupported ones are gathered by video
-        // id into a set, so repeated broadcasts for one video count once.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.lorrono.baodiantv.DOWNLOAD_INFO_UNSUPPORT".equals(intent.getAction())) {
-                unsupported.add(intent.getIntExtra("unsupported_download_video_id", 0));
-            }
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(999001, 999002)), unsupported);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(999001, 999002)), unsupportedIds());
         // Once the last entry has succeeded, no download is left current.
         assertTrue(manager.getCurrentDownload() == null);
     }
@@ -141,4 +147,27 @@
         new Thread(resolving.get(0)).start();
         Downloads.awaitState(1160101, HttpHandler.State.SUCCESS);
     }
+
+    @Test
+    public void aFailingLastEntryEndsTheQueueWithNothingCurrent() throws Exception {
+        // the backend's root, derived as in the first test
+        String base = ApiUrls.getVideoInfoUrl("1").replaceAll("api/videos/.*", "");
+        Serie serie = new Serie();
+        serie.setId(116);
+        DownloadManager manager = Downloads.manager();
+        manager.preAddNewDownload(serie, Downloads.video(1160101), 2, 1);
+        // no address for this source: it fails at once, with nothing queued after it
+        manager.preAddNewDownload(serie, video(999003, "QQ", base + "play/999003", null), 2, 2);
+        TestSupport.idleUntil(() -> Downloads.row(999003) != null);
+        manager.startDownload();
+
+        // Only the last entry is waited on; it fails after the one before it has finished.
+        Downloads.awaitState(999003, HttpHandler.State.FAILURE);
+        assertEquals(HttpHandler.State.SUCCESS, Downloads.row(1160101).getState());
+        assertArrayEquals(Downloads.media(1160101),
+                Files.readAllBytes(new File(Downloads.row(1160101).getFileSavePath()).toPath()));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(999003)), unsupportedIds());
+        // Once the last entry has failed, no download is left current either.
+        assertTrue(manager.getCurrentDownload() == null);
+    }
 }
